The registration tests repeat the same opening almost word for word. register, wrongCodeIsRefused and takenNumberIsRefused each build the registration screen, type a number and a password, and tap send code. The trick for picking a six-digit code that is certainly wrong is also written out twice, once for registration and once for password reset.

Any change to how a code is requested, or how a wrong code is chosen, has to be copied by hand into every test, and the copies can drift apart. Each flow should be expressed once. Every test must still check exactly what it checks today.

Three registration tests begin with the same four lines: build RegisterUser through setup(), type the number into reg_phone, type the password into reg_password, then click regsendcode. They do not differ even in the literal values, only in what they wait for afterwards. register and wrongCodeIsRefused wait for the success_code toast. takenNumberIsRefused waits for the server's "该手机号已注册" refusal. The sequence is the registration counterpart of what login() already does for LoginUser, but the file has no such helper for it, so the steps are inlined three times.

The second repetition is the way a guaranteed-wrong code is picked. wrongCodeIsRefused writes codeFromLog(...).equals("000000") ? "000001" : "000000". forgottenPassword does the same thing through a local variable first, used only for that one expression. The idea is stated twice, and only one of the two copies carries the comment explaining why it works.

I want a private helper next to login(), shaped the same way. It builds and sets up the registration screen, fills both fields, taps send code and returns the activity. Like login(), it does not wait, because the request is asynchronous and each caller waits for a different toast. Putting the wait inside would force me either to split the helper or to give it a parameter for the expected message. That is more machinery than three call sites justify, and it would hide the one line where the tests actually differ.

For the wrong code I want a small static helper that takes the real code and returns the other of "000000" and "000001". One point needs care. If I wrote it as "000000".equals(code), a null code would quietly become "000000". codeFromLog returns null when nothing was printed for the number, so a missing SMS would no longer fail the test and would instead be typed in as a wrong code. The present lines dereference the code and throw in that case, which is a check, even if an implicit one. I keep code.equals("000000") so a missing code still fails loudly.

I considered folding registerChecksTheCode into the new helper as well. It types only the phone, clicks send code in between, and asserts toasts at each step, so it does not follow the shared sequence. It stays as it is. logInFromHome repeats the body of login() with an intent, but that is a separate flow and not what this change is about.

Under the present lines, wrongCodeIsRefused with a logged code of "483920" types "000000". A logged code of "000000" gives "000001". Under the new lines, otherCode("483920") is "000000" and otherCode("000000") is "000001", so the same values are typed. In forgottenPassword, the first code read from the log after GetPhoneCode finishes goes through the same helper, and the typed value is unchanged. The local variable first disappears because nothing else reads it. The later second code is still read separately after the resend.

The helper call for takenNumberIsRefused happens after addUser, exactly as before. The activity is built after the store is seeded, so the server still sees the number as taken when the send request arrives. The assertion that the store holds one user is untouched. In register, the returned activity is still used for the countdown text, the code field, the register button and isFinishing, so the reg variable keeps its name and type.

Nothing else moves. Every waitFor, every assertion and every literal number and password stays in its test, so each test checks the same toasts and store contents in the same order. The tests themselves pin down the refactor: if the helper skipped a field or the send click, register would never see success_code and takenNumberIsRefused would never see its refusal.

@@ -142,6 +142,22 @@
 		type(login, R.id.password, password);
 		click(login, R.id.loginin);
 		return login;
+	}
+
+	private RegisterUser requestRegisterCode(String mobile, String password) {
+		// Fills in the number and password, then asks for a code. The send is asynchronous, so
+		// callers wait for its toast afterwards.
+		RegisterUser reg = Robolectric.buildActivity(RegisterUser.class).setup().get();
+		type(reg, R.id.reg_phone, mobile);
+		type(reg, R.id.reg_password, password);
+		click(reg, R.id.regsendcode);
+		return reg;
+	}
+
+	/** 一个保证与真实验证码不同的六位数 */
+	private static String otherCode(String code) {
+		// Dereferences the code on purpose, so a code missing from the log still fails the test.
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -205,10 +221,7 @@
 
 	@Test
 	public void register() {
-		RegisterUser reg = Robolectric.buildActivity(RegisterUser.class).setup().get();
-		type(reg, R.id.reg_phone, "13900000002");
-		type(reg, R.id.reg_password, "pass22");
-		click(reg, R.id.regsendcode);
+		RegisterUser reg = requestRegisterCode("13900000002", "pass22");
 		// Waits twice: first for the toast confirming the send, then for the button's countdown to
 		// show (60).
 		waitFor(() -> str(R.string.success_code).equals(lastToast()));
@@ -244,13 +257,10 @@
 
 	@Test
 	public void wrongCodeIsRefused() {
-		RegisterUser reg = Robolectric.buildActivity(RegisterUser.class).setup().get();
-		type(reg, R.id.reg_phone, "13900000002");
-		type(reg, R.id.reg_password, "pass22");
-		click(reg, R.id.regsendcode);
+		RegisterUser reg = requestRegisterCode("13900000002", "pass22");
 		waitFor(() -> str(R.string.success_code).equals(lastToast()));
 		// Chooses a six-digit code that is guaranteed to differ from the real one.
-		String wrong = codeFromLog("13900000002").equals("000000") ? "000001" : "000000";
+		String wrong = otherCode(codeFromLog("13900000002"));
 		type(reg, R.id.reg_emial, wrong);
 		click(reg, R.id.register_btn);
 		waitFor(() -> "验证码错误".equals(lastToast()));
@@ -261,10 +271,7 @@
 	@Test
 	public void takenNumberIsRefused() throws Exception {
 		addUser("13900000002", "old");
-		RegisterUser reg = Robolectric.buildActivity(RegisterUser.class).setup().get();
-		type(reg, R.id.reg_phone, "13900000002");
-		type(reg, R.id.reg_password, "pass22");
-		click(reg, R.id.regsendcode);
+		requestRegisterCode("13900000002", "pass22");
 		// Sending a code for a number that is already registered is refused, and the store still
 		// holds only the seeded user.
 		waitFor(() -> "该手机号已注册".equals(lastToast()));
@@ -284,8 +291,7 @@
 		// intent is used to build the next screen.
 		waitFor(get::isFinishing);
 		PutPhoneCode put = Robolectric.buildActivity(PutPhoneCode.class, shadowOf(get).getNextStartedActivity()).setup().get();
-		String first = codeFromLog("13700000003");
-		type(put, R.id.code_pass, first.equals("000000") ? "000001" : "000000");
+		type(put, R.id.code_pass, otherCode(codeFromLog("13700000003")));
 		click(put, R.id.code_put);
 		// A wrong code gives code_error at once, without waiting for a reply.
 		assertEquals(str(R.string.code_error), lastToast());
